The nullable decoding functions can only decode a whole Bundle. A value is often kept as a nested Bundle under a key, next to other entries, and each caller then has to pull that nested Bundle out and handle a missing one before decoding.

Let callers decode such a nested value directly by giving the outer Bundle and the key, in the same three variants that exist for a whole Bundle. If the key is absent, or its entry is not a Bundle, fail with a serialization error that names the key. Existing functions must keep behaving as they do.

Every function in the nullable region takes a `savedState: Bundle` and treats that Bundle as the encoded value itself. `decodeFromSavedStateNullableWith` hands it directly to `CborDecoder(savedState, configuration)` and returns the result of `decodeSerializableValue`. The caller has no way to say that the value sits one level further down, inside a Bundle that also holds other things.

That is an awkward limit for saved state, because a Bundle is a keyed container and is commonly shared by several owners. A caller that has stored one encoded value under a key must first call `getBundle(key)`, then deal with the nullable result, and only then decode. That step has nothing to do with the caller's own work, and it is easy to write it with a bare `!!`, which loses the key from the failure.

Take an outer Bundle whose only entry is `"settings"`, holding a nested Bundle with `"volume"` set to 7, and a serializable class `Settings` with one required `Int` property, `volume`. Today `decodeFromSavedStateNullable<Settings>(outer)` gives the decoder the outer Bundle. The only key there is `"settings"`, so decoding probably fails because `volume` is missing, even though the value is present one level down. With a variant that accepts the key `"settings"`, the decoder receives the nested Bundle instead and the call yields `Settings` with `volume` equal to 7.

I want the same three shapes that the region already offers: a reified one that finds the serializer through `configuration.serializersModule`, one that takes an explicit deserializer and the default configuration, and one that takes both a deserializer and a configuration. If only one of them existed, callers who register their own modules, or callers who prefer the reified form, would be back to unpacking the Bundle by hand.

An alternative is to give the existing functions an optional `key` parameter. I reject it because a new parameter, even one with a default value, changes the JVM signature, and callers that are already compiled would stop linking. It would also make the meaning of `savedState` depend on whether another argument is present. Separate functions leave the existing signatures and bodies alone.

For the names I choose `decodeFromNestedSavedState` and `decodeFromNestedSavedStateWith`. They keep the file's habit of adding `With` to the variant that takes both a deserializer and a configuration. The distinct `With` name also lets a KDoc `@see` tag point at exactly the right function, whereas a link to an overload set is ambiguous. Because the names differ from the existing ones, these functions need no `@JvmName` annotation, and their parameter lists keep them apart from each other on the JVM.

The lookup belongs in one place, the `With` variant. The reified function resolves the serializer and passes everything on, and the default-configuration function simply relies on the default argument. After the lookup, the `With` variant calls `decodeFromSavedStateNullableWith` with the nested Bundle, so it does not construct a second `CborDecoder` of its own. Nested and whole decoding therefore cannot drift apart.

The failure cases need care, because `Bundle.getBundle` returns null in three situations: the key is absent, the stored value is null, or the stored value has another type. I check `containsKey` first so that an absent key gets its own message. A null result after that check means that the entry exists but is null or is something other than a Bundle, and the second message says so. Both messages contain the key, which is the fact a developer needs most when reading a stack trace.

For example, with the same outer Bundle and the misspelled key `"setings"`, `containsKey` is false and the call fails with "No nested saved state is stored under key 'setings'." If `"settings"` instead holds the `Int` 3, `containsKey` is true but `getBundle` returns null, and the message becomes "The value stored under key 'settings' is null or not a nested saved state." The platform may also write its own type warning to the log in that second case, which is harmless.

I throw `SerializationException` instead of using `require`. From the caller's point of view this is a decoding failure, and code that already guards decoding probably catches that type. In kotlinx.serialization it extends `IllegalArgumentException`, so code that catches the broader type works as well. It does need an import, which sits beside the one for `DeserializationStrategy`.

One question is what a nullable `T` should mean here. The region promises that a null result reaches the caller typed, so it is tempting to return null when the key is absent. I decide against that, because `T` is not known to be nullable inside the function, so a non-null `T` could silently receive null through an unchecked cast. It would also hide a wrong key. A null result should come only from what the deserializer actually decodes.

The order of failures in the reified variant is worth knowing. The serializer is resolved before the `With` variant runs, so a type without a serializer fails on that first, even if the key is wrong too. That matches the existing reified function, which also evaluates `serializer<T>()` as an argument before any decoding starts. The outer Bundle is only read, so the caller's entries remain as they are.

The surrounding documentation should make the pairing easy to find. Each whole-Bundle function gets a `@see` tag for its nested counterpart, and a short comment at the top of the region explains the difference between the two forms. Each nested function sits right after the one it mirrors, so a reader who finds one finds the other. The existing `@see` tags stay in place, since they are still relevant.

Tests should encode a value, put the resulting Bundle under a key next to an unrelated entry, and check that all three variants return the original value. One case should use a configuration with its own serializers module, to prove that the configuration reaches both the serializer lookup and the decoder. Further cases should cover an absent key, a null entry and an `Int` entry, each expecting `SerializationException` with the key in its message. A last case should decode a nullable type from a nested Bundle that encodes null and check that null comes back, while an absent key with the same type still throws.

@@ -4,6 +4,7 @@
 import androidx.savedstate.serialization.SavedStateConfiguration
 import android.os.Bundle
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 
 /**
@@ -76,6 +77,9 @@
 }
 
 //region Nullable API.
+// Each function that decodes a whole Bundle is followed by a counterpart that decodes a Bundle
+// nested in it under a key. Both forms share the decoding in decodeFromSavedStateNullableWith.
+
 /**
  * Deserializes the given [Bundle] into a value of type [T].
  *
@@ -85,6 +89,7 @@
  * @param configuration SavedState configuration to use
  *
  * @see decodeFromSavedState
+ * @see decodeFromNestedSavedState
  */
 @JvmName("decodeFromSavedStateNullable")
 public inline fun <reified T> decodeFromSavedStateNullable(savedState: Bundle, configuration: SavedStateConfiguration = SavedStateConfiguration.DEFAULT): T =
@@ -94,6 +99,27 @@
         configuration = configuration)
 
 /**
+ * Deserializes the [Bundle] stored under [key] in [savedState] into a value of type [T].
+ *
+ * The serializer for [T] is looked up in the serializers module of [configuration]. Other entries
+ * of [savedState] are ignored.
+ *
+ * @param savedState the outer state that contains the nested state
+ * @param key the key of the nested state in [savedState]
+ * @param configuration SavedState configuration to use
+ * @throws SerializationException if [key] is absent or its value is not a [Bundle]
+ *
+ * @see decodeFromSavedStateNullable
+ * @see decodeFromNestedSavedStateWith
+ */
+public inline fun <reified T> decodeFromNestedSavedState(savedState: Bundle, key: String, configuration: SavedStateConfiguration = SavedStateConfiguration.DEFAULT): T =
+    decodeFromNestedSavedStateWith(
+        deserializer = configuration.serializersModule.serializer<T>(),
+        savedState = savedState,
+        key = key,
+        configuration = configuration)
+
+/**
  * Deserializes the given [Bundle] into a value of type [T] using [deserializer].
  *
  * This method uses the default configuration.
@@ -103,6 +129,7 @@
  *
  * @see decodeFromSavedState
  * @see decodeFromSavedStateNullableWith
+ * @see decodeFromNestedSavedState
  */
 @JvmName("decodeFromSavedStateNullable")
 public fun <T> decodeFromSavedStateNullable(deserializer: DeserializationStrategy<T>, savedState: Bundle): T {
@@ -112,6 +139,24 @@
 }
 
 /**
+ * Deserializes the [Bundle] stored under [key] in [savedState] into a value of type [T] using
+ * [deserializer].
+ *
+ * This method uses the default configuration.
+ *
+ * @param deserializer the deserializer to use for decoding
+ * @param savedState the outer state that contains the nested state
+ * @param key the key of the nested state in [savedState]
+ * @throws SerializationException if [key] is absent or its value is not a [Bundle]
+ *
+ * @see decodeFromSavedStateNullable
+ * @see decodeFromNestedSavedStateWith
+ */
+public fun <T> decodeFromNestedSavedState(deserializer: DeserializationStrategy<T>, savedState: Bundle, key: String): T {
+    return decodeFromNestedSavedStateWith(deserializer, savedState, key)
+}
+
+/**
  * Deserializes the given [Bundle] to an instance of type [T] using [deserializer] and [configuration].
  *
  * @param deserializer [DeserializationStrategy] to use for decoding.
@@ -119,6 +164,7 @@
  * @param configuration SavedState configuration to use
  *
  * @see decodeFromSavedState
+ * @see decodeFromNestedSavedStateWith
  */
 @JvmName("decodeFromSavedStateNullable")
 public fun <T> decodeFromSavedStateNullableWith(deserializer: DeserializationStrategy<T>, savedState: Bundle, configuration: SavedStateConfiguration = SavedStateConfiguration.DEFAULT): T {
@@ -127,4 +173,30 @@
     val decoder = CborDecoder(savedState, configuration)
     return decoder.decodeSerializableValue(deserializer)
 }
+
+/**
+ * Deserializes the [Bundle] stored under [key] in [savedState] to an instance of type [T] using
+ * [deserializer] and [configuration].
+ *
+ * An absent [key] is an error even if [T] is nullable. A null result only comes from decoding the
+ * nested state.
+ *
+ * @param deserializer [DeserializationStrategy] to use for decoding.
+ * @param savedState the outer state that contains the nested state
+ * @param key the key of the nested state in [savedState]
+ * @param configuration SavedState configuration to use
+ * @throws SerializationException if [key] is absent or its value is not a [Bundle]
+ *
+ * @see decodeFromSavedStateNullableWith
+ */
+public fun <T> decodeFromNestedSavedStateWith(deserializer: DeserializationStrategy<T>, savedState: Bundle, key: String, configuration: SavedStateConfiguration = SavedStateConfiguration.DEFAULT): T {
+    // getBundle returns null for an absent key as well as for a value of another type, so the
+    // absent key is checked first to report the two cases separately.
+    if (!savedState.containsKey(key)) {
+        throw SerializationException("No nested saved state is stored under key '$key'.")
+    }
+    val nestedState = savedState.getBundle(key)
+        ?: throw SerializationException("The value stored under key '$key' is null or not a nested saved state.")
+    return decodeFromSavedStateNullableWith(deserializer, nestedState, configuration)
+}
 //endregion
